Automatic flipping gives every page the same time on screen, because one interval covers the whole pager. A banner carrying a lot of text disappears as quickly as a plain picture. Callers should be able to give single pages their own show time, by list position, with the shared interval used for pages that have none. A page's own time should also hold when it is reached by a swipe, by setCurrentItem, through a new adapter, or after a pause or reattachment. Pagers that set no such times must keep flipping at today's pace.

Right now the only thing that decides how long a page stays up is interval. The runnable ends each tick by posting itself again with interval.toLong(), and setAutoScroll, resumeScroll, a touch release and onAttachedToWindow all remove the runnable and post it with that same value. None of these places looks at which page is on screen, so a caller has no way to hold one page longer than another.

A caller could work around this by assigning interval whenever the page changes. That is fragile: interval is only read at the moment a tick is posted, so assigning it later does nothing until the following tick. The caller would have to know exactly when the pager schedules itself. The pager knows that already, so the lookup belongs here.

I want an optional provider that takes a list position and returns milliseconds. List positions are what setCurrentItem already accepts, so callers need not know about the extra copies a looping adapter adds. A map or an array of times would also do, but it has to be kept in step with the adapter's data, while a provider can read the time from the item itself. Zero or a negative result means the page has no time of its own and interval applies, which spares callers from repeating the shared value.

Take interval 3000, three pages that do not loop, and a wish for 8000 at list position 1. Under the present lines the flips start at 3000, 6000 and 9000 ms after the start, so page 1 gets 3000 like the others. With the provider the first flip still starts at 3000, the tick then posts 8000 for page 1, the next flip starts at 11000 and the one after at 14000.

This depends on the tick asking about the right page. The runnable changes the page first and posts afterwards, and ViewPager updates its current item inside setCurrentItem even when the scroll is animated. So by the time the delay is worked out, currentPagerItem() is the page being flipped to. The animation counts towards that page's time, just as it counts towards interval today.

Looping needs the pager position turned into a list position, and toListPosition does that through the adapter's getListPosition. When the tick steps onto an end copy, I expect that method to return the position of the item the copy shows, so the copy gets its item's time; the adapter should be checked for this. I do not want the later move from the copy to the real page to start the time again, since the viewer sees the same item throughout. That rules out restarting from a page-selected callback, which would probably fire for that move too.

Touch is the least obvious part. On release the present code posts the tick before it calls super.dispatchTouchEvent, and it is that super call that lets ViewPager settle on the page swiped to. With one shared interval the order makes no difference. With separate times, a swipe from page 0 to page 1 in the example would schedule 3000, the time of the page being left, instead of 8000. So the post has to come after the super call, and its result has to be kept and returned.

Moving the post brings a small hazard. If handling the release takes the pager off its window, a tick posted afterwards would be left running on a detached view, whereas today the detach would remove the one posted earlier. The release therefore goes through a check that flipping is started and the view is attached. Attaching again schedules a fresh tick anyway.

Jumping with setCurrentItem is the next case. Today it leaves the pending tick alone, so a page meant to last 8000 could vanish after whatever remained of the previous page's time. Both overloads and setAdapter should start the shown page's time over, but only when a provider is set. Without one, the pending tick stays exactly as it is, which keeps the rhythm for existing users. With one, setting the page already shown also starts its time over, and I say so in the comments.

Such a call can also arrive while a finger is down. The press removes the pending tick precisely so that nothing flips under the finger, and a restart from setCurrentItem would put one back. I need a flag that is true from press until release or cancel, and the restart has to respect it. A gesture cut off by detaching may never deliver its end, so onDetachedFromWindow clears the flag; otherwise later restarts would be skipped until the next touch finished.

Changing the provider while flipping should take effect at once and not one page later, so its setter restarts the tick as well. That includes setting it back to null, where the shown page falls back to a full interval. Before the view is attached the setter does nothing beyond storing the value, because attaching reschedules with the current page.

The remove-and-post pair stands in four places, and each needs the same lookup, so one helper should work out the delay and post. The runnable can use it too: removing before posting is harmless there and means two ticks can never be queued if a listener restarts flipping during the page change. An adapter with no pages, or none at all, must not cause a question about position 0, so in that case the delay is simply interval.

For existing callers nothing is renamed and the provider starts as null. The tour promotion detail binding only takes the view as a typed field and casts to it, so it is unaffected. The one difference without a provider is that a release posts its interval just after the touch is handled and not just before. The comments that promise a flip every interval ms need to mention the provider, or they become wrong.

Tests should use a main looper whose clock can be advanced. They should pin the 3000, 11000 and 14000 sequence, the fallback for a result of 0, and the unchanged pace without a provider. A swipe onto page 1 should be followed by 8000, not 3000. I would also cover setCurrentItem with a finger down, which must schedule nothing until release, and a looping adapter resting on an end copy, where the provider should be asked for a list position and the move to the real page should not extend the time.

@@ -1,6 +1,8 @@
 /*
  * Adds auto-flipping and endless looping to ViewPager. A main-thread Handler reposts flipRunnable
- * every interval while autoScroll is set, and touches, attach and detach cancel or repost it. With
+ * every interval, or after the time pageIntervalProvider gives for the shown page, while autoScroll
+ * is set, and touches, attach and detach cancel or repost it. With a provider, a new adapter or a
+ * setCurrentItem call also reposts it, so that the page shown gets its whole time. With
  * a looping adapter, pager positions are list positions plus one, and setAdapter starts on pager
  * 1. When scrolling goes idle on either end copy, the pager jumps without animation to the
  * matching real page. Indicator callbacks turn pager positions into list positions through the
@@ -18,7 +20,8 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A ViewPager that flips its pages by itself every [interval] ms once started, and with a looping
+ * A ViewPager that flips its pages by itself once started, every [interval] ms or after the time
+ * [pageIntervalProvider] gives for the shown page, and with a looping
  * [HaloViewFliperAdapter] scrolls round without end (it jumps from the copies at both ends to the
  * real pages). Positions given to [setCurrentItem] and reported to [indicatorPageChangeListener]
  * are list positions. A touch pauses the flipping until it ends.
@@ -33,8 +36,30 @@
         fun onIndicatorPageChange(newIndicatorPosition: Int)
     }
 
-    /** Time between two automatic page changes, in milliseconds. */
+    /** Gives single pages their own show time; asked each time the next flip is scheduled. */
+    interface PageIntervalProvider {
+        /**
+         * Returns how long the page at [listPosition] stays before the next flip, in milliseconds.
+         * Zero or less means the page has no time of its own and the shared interval applies.
+         */
+        fun getPageInterval(listPosition: Int): Int
+    }
+
+    /**
+     * Time between two automatic page changes, in milliseconds, for every page that
+     * [pageIntervalProvider] gives no time of its own.
+     */
     var interval: Int = DEFAULT_INTERVAL
+
+    /**
+     * Show times of single pages, or null when all pages share [interval]. Setting it while
+     * flipping starts the time of the shown page over.
+     */
+    var pageIntervalProvider: PageIntervalProvider? = null
+        set(value) {
+            field = value
+            restartFlip()
+        }
 
     var indicatorPageChangeListener: IndicatorPageChangeListener? = null
 
@@ -49,6 +74,8 @@
      */
     private var autoScroll = false
     private var paused = false
+    /** True from a press until its release or cancel; page changes post no tick meanwhile. */
+    private var touching = false
 
     private val flipRunnable = object : Runnable {
         override fun run() {
@@ -61,8 +88,9 @@
                 super@HaloViewFliper.setCurrentItem(next, true)
             }
             // The runnable is reposted even when nothing flipped, so a pause or a one-page adapter
-            // just skips ticks.
-            if (autoScroll) flipHandler.postDelayed(this, interval.toLong())
+            // just skips ticks. After a flip the new page is already the current one, so the delay
+            // is the time of the page being flipped to.
+            if (autoScroll) postFlip()
         }
     }
 
@@ -119,32 +147,60 @@
         return if (a != null && isLooping()) a.getListPosition(pagerPosition) else pagerPosition
     }
 
+    /** Time until the flip away from the current page, in milliseconds. */
+    private fun shownPageInterval(): Long {
+        // Without pages there is no position to ask the provider about.
+        if ((adapter?.count ?: 0) == 0) return interval.toLong()
+        val own = pageIntervalProvider?.getPageInterval(toListPosition(currentPagerItem())) ?: 0
+        return (if (own > 0) own else interval).toLong()
+    }
+
+    /** Replaces any pending tick by one that comes after the current page's whole time. */
+    private fun postFlip() {
+        flipHandler.removeCallbacks(flipRunnable)
+        flipHandler.postDelayed(flipRunnable, shownPageInterval())
+    }
+
+    /**
+     * Starts the current page's time over if flipping is started. While touching or detached it
+     * does nothing, as the release or onAttachedToWindow posts the tick then.
+     */
+    private fun restartFlip() {
+        if (autoScroll && !touching && isAttachedToWindow) postFlip()
+    }
+
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
         // Pager 0 is a copy, so the first real page is pager 1.
         if (isLooping()) super.setCurrentItem(1, false)
-    }
-
-    /** Shows list position [item]. */
+        // Without a provider all pages share one interval and the pending tick is left alone.
+        if (pageIntervalProvider != null) restartFlip()
+    }
+
+    /** Shows list position [item]; with a [pageIntervalProvider] its time starts over. */
     override fun setCurrentItem(item: Int) {
         super.setCurrentItem(if (isLooping()) item + 1 else item)
-    }
-
-    /** Shows list position [item], animated when [smoothScroll]. */
+        if (pageIntervalProvider != null) restartFlip()
+    }
+
+    /**
+     * Shows list position [item], animated when [smoothScroll]; with a [pageIntervalProvider] its
+     * time starts over.
+     */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         // Non-looping adapters get the position unchanged.
         super.setCurrentItem(if (isLooping()) item + 1 else item, smoothScroll)
-    }
-
-    /** Starts flipping every [interval] ms. */
+        if (pageIntervalProvider != null) restartFlip()
+    }
+
+    /** Starts flipping every [interval] ms, or at the times [pageIntervalProvider] gives. */
     fun setAutoScroll() {
         autoScroll = true
         paused = false
-        flipHandler.removeCallbacks(flipRunnable)
-        flipHandler.postDelayed(flipRunnable, interval.toLong())
-    }
-
-    /** Starts flipping every [interval] ms. */
+        postFlip()
+    }
+
+    /** Starts flipping every [interval] ms, or at the times [pageIntervalProvider] gives. */
     fun start(interval: Int) {
         this.interval = interval
         setAutoScroll()
@@ -168,39 +224,38 @@
     /** Resumes flipping paused by [pendingScroll]. */
     fun resumeScroll() {
         paused = false
-        if (autoScroll) {
+        if (autoScroll) postFlip()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press cancels the pending tick, so no flip is scheduled while touching.
+            touching = true
             flipHandler.removeCallbacks(flipRunnable)
-            flipHandler.postDelayed(flipRunnable, interval.toLong())
-        }
-    }
-
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            // A press cancels the pending tick, so no flip is scheduled while touching; release or
-            // cancel reposts a full interval, but only if flipping was started.
-            MotionEvent.ACTION_DOWN -> flipHandler.removeCallbacks(flipRunnable)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (autoScroll) {
-                    flipHandler.removeCallbacks(flipRunnable)
-                    flipHandler.postDelayed(flipRunnable, interval.toLong())
-                }
-        }
-        return super.dispatchTouchEvent(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Release or cancel reposts the whole time, but only if flipping was started. This
+            // comes after super, which settles on the page swiped to, so that page's time is used.
+            touching = false
+            restartFlip()
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         // Removing the tick here means no flip runs while detached; onAttachedToWindow reposts it
         // if flipping is still started.
         flipHandler.removeCallbacks(flipRunnable)
+        // A gesture cut off by detaching may never deliver its release.
+        touching = false
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoScroll) {
-            flipHandler.removeCallbacks(flipRunnable)
-            flipHandler.postDelayed(flipRunnable, interval.toLong())
-        }
+        if (autoScroll) postFlip()
     }
 
     private companion object {
